When a Pending event arrives because a turn-off failed or was reset, a product row that the user switched off goes back on by itself. Nothing marks the row as having been put back, and the screen that owns it is not told, so the change is easy to miss and the product stays on sale unnoticed.

Let the row layout see that a switch was put back on, until the user opens the product, switches it off again or the row is attached afresh. Let the owning screen optionally be told at that moment. Rows already on, and existing callers, should notice nothing.

The Pending handler in attach has one effect: if productCategory.isAvailable or switchedOnHere holds, it calls available.set(true). That is right for the switch itself, but the row then looks like one that was never touched. A user who turned a product off and looked away sees an ordinary row that is on, with no hint that the turn-off did not stick.

The owner has the same gap. The constructor takes activateProduct and deactivateProduct, so a screen hears when the user moves the switch, but the handler calls neither when it moves the switch itself. A screen that notes which products are off would keep counting this one as off. Calling activateProduct from the handler would be wrong, because by its name it probably sends an activation request, and the product was never turned off successfully. A separate signal is needed.

I want two small things: an observable flag, switchedBack, that the layout can bind like the other row fields, and an optional callback, onSwitchedBack, that receives the product. The callback goes last in the constructor and defaults to null. Rows are constructed in StoreMenuProductsViewModel and StoreMenuSearchPresenter, and both keep compiling as they are. Without the callback they only gain a flag that nothing reads yet. A screen that wants a message or a counter can opt in by itself, and drawing the mark is a matter for the row layout.

The important condition is which rows count as put back. Each attached row subscribes to the bus for ScreenEvent.Pending, and the handler does not look at which product the event concerns, so one failed turn-off reaches rows that never moved. Today that is harmless, since setting true on a row already on changes nothing. If I marked every row passing the existing check, a single failure would flag all the available products. So the mark and the callback must depend on the switch being off just before. I move the handler body into switchBackOn, which first keeps the present rule about listed or switched-on products and then returns if available is already true.

Take a product listed as available that the user has switched off. Before the event, available is false. Under the present lines the event makes it true and that is all. Under the new ones available becomes true, switchedBack becomes true, and onSwitchedBack is invoked once with that product. A neighbouring row with available true ends at true either way, with switchedBack still false and no call. A product listed as unavailable and never switched on here stays off and unmarked in both cases.

The mark also needs an end. Opening the product is a fair sign that the user has noticed the row, so onClickAction clears it before calling onClickProduct. Switching the product off again clears it too. I put that inside the branch for !selected && available.get(), not at the top of onSelectionChanged, because ProductSwitchBinding2 forwards the checked state of the button to that method. Setting available to true probably makes the bound switch report a change with true, and an unconditional clear would then wipe the mark as soon as it is set. The switch-on branch needs no clear: the mark is only set together with available being true, and a row can only go off through the branch or through attach, both of which clear it.

In attach, available is taken afresh from productCategory.isAvailable, so I clear switchedBack beside it. Otherwise a product listed as off but switched on here could show off and still carry the mark after a second attach. The cost is that a mark is lost if a row is detached and attached again before the user sees it, which I accept to keep the flag in step with the switch. If such a row then receives a Pending event, switchedOnHere still puts it on, and it is marked, because its switch does move.

One detail concerns order. The onClickAction initialiser refers to switchedBack inside its lambda, and Kotlin can reject a reference to a property initialised further down, so I declare the flag above it. In switchBackOn the callback comes last, so a screen that reads the row from it finds available and switchedBack already settled. It runs on whatever thread delivers the event, just as the present available.set(true) does.

A test should attach a listed product, switch it off, send a Pending event, and check that available and switchedBack are both true and the callback ran once. A second event should not call it again. Further cases should cover a row that was on throughout, an unavailable product that stays off, a report of selected true that leaves the mark alone, and the three ways of clearing it: the click, a new switch-off and another attach.

@@ -19,7 +19,10 @@
         private val onClickProduct: (ProductCategory) -> Unit,
         private val activateProduct: (ProductCategory, View) -> Unit,
         private val deactivateProduct: (ProductCategory, View) -> Unit,
-        private val rxBus: RxBus
+        private val rxBus: RxBus,
+        // Told when a Pending event turns this row's switch back on. The switch callbacks above are
+        // not called for that, as the user did not move the switch.
+        private val onSwitchedBack: ((ProductCategory) -> Unit)? = null
 ) : DataListItem {
 
     private val disposables = CompositeDisposable()
@@ -27,7 +30,13 @@
     // state does not show it.
     private var switchedOnHere = false
 
+    // True while the switch is on because a Pending event put it back, not because the user did.
+    // Opening the product or switching it off again clears it. Declared above the click action,
+    // which uses it.
+    val switchedBack = ObservableBoolean()
+
     val onClickAction: Action = Action {
+        switchedBack.set(false)
         onClickProduct(productCategory)
     }
     val available = ObservableBoolean()
@@ -41,17 +50,15 @@
 
     override fun attach() {
         available.set(productCategory.isAvailable)
+        // The row starts again from its listed state, so an earlier mark no longer applies.
+        switchedBack.set(false)
         image.set(productCategory.image ?: "")
         name.set(productCategory.name ?: "")
         description.set(productCategory.description ?: "")
         // A missing price shows as "0", not blank.
         price.set(productCategory.price ?: "0")
-        // A Pending event (a turn-off failed or was reset) puts a product listed as available, or
-        // switched on here, back on; one that is off stays off.
         disposables.addAll(rxBus.events().ofType(ScreenEvent.Pending::class.java)
-                .subscribe {
-                    if (productCategory.isAvailable || switchedOnHere) available.set(true)
-                })
+                .subscribe { switchBackOn() })
     }
 
     override fun dispose() {
@@ -72,7 +79,26 @@
             deactivateProduct(productCategory, view)
             // Set at once, before any popup choice is made.
             available.set(false)
+            // Cleared only here: the switch also reports a change when a Pending event turns it on,
+            // and that must not wipe the mark.
+            switchedBack.set(false)
         }
     }
 
+    /**
+     * A Pending event (a turn-off failed or was reset) puts a product listed as available, or
+     * switched on here, back on; one that is off stays off.
+     *
+     * The event does not single out a product, so rows that are already on get it too. Only a row
+     * whose switch really moves is marked and reported.
+     */
+    private fun switchBackOn() {
+        if (!productCategory.isAvailable && !switchedOnHere) return
+        if (available.get()) return
+        available.set(true)
+        switchedBack.set(true)
+        // Last, so that the row is already up to date for whoever is told.
+        onSwitchedBack?.invoke(productCategory)
+    }
+
 }
